The traffic detail presenter spells out the same sequence twice, once for a cached traffic item and once for a push event: show the traffic, then resolve its line ids and show the sorted lines. A change to how lines are loaded or how failures are treated can easily reach only one of them. Keep that sequence in one place, with the screen behaving as it does today.

When `loadTrafficDetail` finds the traffic, it calls `view?.showTraffic(traffic)` and then runs `getLinesByNamesUseCase` with `traffic.lineIds`. `showPushEvent` builds a `TrafficVo` from the event, shows it, and runs the same use case with `vo.lineIds`. The callbacks match in both: success calls `view?.showLines(lines)`, while `setOnError` and `setOnCancel` are empty. The only real difference is where the `TrafficVo` comes from. The silent handling of line errors is explained in a comment on the cached path only, so a reader of `showPushEvent` has to guess whether its empty handlers are deliberate.

I want one private method that takes a `TrafficVo`, shows it and loads its lines. Passing the whole object suits both callers, because `showPushEvent` already constructs a `TrafficVo` with `lineIds = vo.lineIds`. A narrower helper taking only the ids would still leave each caller to pair `showTraffic` with the line request, and that pairing is part of what is repeated. The note about ignored errors and cancels moves to the shared method, where it covers both paths.

Take a cached traffic whose `lineIds` are "A" and "B". Today the view receives that traffic, and the use case runs with "A" and "B"; afterwards the same calls happen in the same order through the shared method. Now take an event with id "e1", a null title and `lineIds` holding only "C". Today the view gets a `TrafficVo` with id "e1" and an empty title, and the lines are requested from `vo.lineIds`. Afterwards the view gets an equal `TrafficVo`, and the request reads "C" from `traffic.lineIds`. This relies on `TrafficVo` exposing the ids it was given, which is probably so for a plain value object but is worth confirming.

One small difference concerns a null `view`. The safe call in `showPushEvent` currently skips building the `TrafficVo` in that case, whereas the object will now always be built before being handed over. Building it should have no side effects, since it is probably only a holder of values, and the line request already runs regardless of whether `view` is null. An empty list of ids needs no special treatment, because neither path checks for it now and the shared method will not either. The constructor is untouched, so `AppComponent`, which creates the presenter, needs no change.

A test should pin both entry routes. For a cached traffic and for a push event, it should check that `showTraffic` comes before the line request, that the request carries the expected ids, and that a successful result reaches `showLines`. It should also make the line request fail and be cancelled on each route, and verify that `showLines` is never called. For the event route, a null title, message and type should still arrive as empty strings.

@@ -52,19 +52,8 @@
 
     private fun loadTrafficDetail(trafficId: String) {
         val traffic = trafficSingleton.findTraffic(trafficId)
-        // On a cache hit the traffic is shown at once, and then its lineIds are resolved into
-        // sorted lines. Line errors and cancels do nothing, so the lines stay unshown.
         if (traffic != null) {
-            view?.showTraffic(traffic)
-            getLinesByNamesUseCase.execute(GetSortedLines.Params(traffic.lineIds)) {
-                setOnSuccess { lines ->
-                    view?.showLines(lines)
-                }
-                setOnError {
-                }
-                setOnCancel {
-                }
-            }
+            showTrafficWithLines(traffic)
         } else {
             // Unknown traffic: fall back to the push event with the same id
             getPushDetailUseCase.execute(GetPushDetailUseCase.Params(trafficId)) {
@@ -118,10 +107,27 @@
         }
     }
 
+    /**
+     * Shows the traffic at once, and then resolves its lineIds into sorted lines. Line errors and
+     * cancels do nothing, so the lines stay unshown.
+     */
+    private fun showTrafficWithLines(traffic: TrafficVo) {
+        view?.showTraffic(traffic)
+        getLinesByNamesUseCase.execute(GetSortedLines.Params(traffic.lineIds)) {
+            setOnSuccess { lines ->
+                view?.showLines(lines)
+            }
+            setOnError {
+            }
+            setOnCancel {
+            }
+        }
+    }
+
     private fun showPushEvent(vo: EventVo) {
         // A null title, message or type becomes an empty string. parkingNames is always empty and
         // isAllNetwork always false for a traffic built from an event.
-        view?.showTraffic(TrafficVo(
+        showTrafficWithLines(TrafficVo(
             id = vo.id,
             title = vo.title ?: "",
             message = vo.message ?: "",
@@ -132,15 +138,6 @@
             type = vo.type ?: "",
             isAllNetwork = false
         ))
-        getLinesByNamesUseCase.execute(GetSortedLines.Params(vo.lineIds)) {
-            setOnSuccess { lines ->
-                view?.showLines(lines)
-            }
-            setOnError {
-            }
-            setOnCancel {
-            }
-        }
     }
 
     override fun updateSubscription(segment: SegmentVo, onComplete: (Boolean) -> Unit) {
